The "Recurring payments" title looks like a heading, in its heavier font weight, but nothing tells assistive technology that it is one. A screen reader gets it as ordinary text, and somebody who moves through the app from heading to heading passes over it. We want the title exposed to accessibility services as a heading, so it can be announced as such and reached by heading navigation. Sighted users should notice no difference: the wording, weight, colours and layout stay as they are, and the title should not do extra work each time it is redrawn.

The title is drawn by a single Material `Text` call. It passes the string, a colour chosen just above and a `FontWeight` of 600, and everything else is left to the defaults. The comment at the top of the file calls this text a heading, but that is only true for the eye. The weight is a drawing instruction. Nothing in the call gives the node a heading role, so accessibility services receive the words and no hint about what they are for.

The cause sits in the second argument. The modifier is the place where semantics can be attached to a text node, and today it is `null`. On top of that, the default mask 131034 has bit 1 set, which tells `Text` to ignore that argument and use its own default modifier. Both have to change for a heading flag to reach the node.

Compose already has what is needed. `SemanticsModifierKt.semantics` builds a modifier from a small block, and `SemanticsPropertiesKt.heading` sets the flag inside that block. I prefer this to putting a content description such as "Recurring payments, heading" on the node. A description would only change the spoken words, it would not be translated by the screen reader, and heading navigation would still pass the title by. Semantics are also invisible, so size, colour and position are not affected.

The mask is the part that is easy to get wrong. If I pass a modifier and leave 131034 in place, the code compiles, the screen looks right and the modifier is silently dropped, because bit 1 still asks for the default. The value has to become 131032, which is 131034 with bit 1, worth 2, cleared. The clear bits among the low ones are then 0, 1, 2 and 5: text, modifier, colour and font weight, exactly the four arguments that carry real values.

The change mask deserves the same care. The present 196614 is 6 plus 196608, which marks the string and the font weight as static. The modifier's slot is the next three bits after the string's, so the matching static mark is 48 and the total is 196662. Leaving 196614 would also work, because `Text` would then compare the modifier itself. Since the modifier really never changes, saying so is accurate and saves that comparison. The colour stays unmarked, as it does today, because it can differ with the theme.

That static mark is only honest if the same modifier object is used every time. So I build it once in the static block and keep it in a final field, instead of calling `semantics` inside the composable body. This also means a redraw allocates neither a new modifier nor a new semantics block. I assign it before `INSTANCE`, so the lambda never exists without its modifier. The two statements that step the counters after `INSTANCE` are not touched, and the building of the modifier does not read or write either counter.

For the block itself I follow the shape this class already has: a small class that extends `Lambda`, implements the Kotlin function interface, and has a generic `invoke` that casts and hands over to a typed one. Its arity is 1, for the single semantics receiver, and the generic entry returns `Unit.INSTANCE`. A Java lambda would be shorter, but the nested class reads like the rest of the file and leaves room for a comment on what the flag is for. I keep it private, since nothing outside has a reason to use it.

I pass `false` for merging descendants. The text has no children whose semantics need folding in, and the text's own semantics sit on the same node as the modifier, so the words and the heading flag end up together. If the surrounding bar merges its children, the flag should probably survive that, but how the title slot is wrapped elsewhere still has to be checked with the real screen.

Two examples make the difference concrete. In the branch that sets the colour to 4279309625L, the present call hands over `null` with mask 131034; bit 1 is set, `Text` falls back to its default modifier, and the node carries the text "Recurring payments" without a heading flag. With the new call the same colour goes in, the mask is 131032, bit 1 is clear, and the node carries the same text plus the flag. In the other colour branch the only thing that differs is the colour, so the heading flag is there in both themes.

The comments need to keep pace. The one above the call says that only three arguments are real and that the ints are passed as they stand, and that stops being true. I would rather spell out how the two masks are composed, because the next person to add an argument here will face the same trap with the default bit. The summary at the top should mention the heading role too. As for the rest of the program, the confirmation screen takes its content from a different holder, `ComposableSingletons$RecurringPaymentConfirmationActivityKt`, so it is not affected.

A test should compose this lambda, find the node with the text "Recurring payments" and assert that it has the heading property. That one assertion catches both a missing modifier and a default mask that still has bit 1 set, which a screenshot would never show. Running it in light and dark theme is cheap and pins down that the flag does not depend on the colour branch. It is also worth asserting that the text is still exactly the same string, so that nobody later swaps the flag for a spoken description.

@@ -2,8 +2,9 @@
  * Composable lambda singleton that renders the heading "Recurring payments" in font weight 600. It
  * picks one of two colour values depending on whether the system is in dark theme. The typed
  * invoke skips work when Compose reports nothing changed, brackets the text with trace events
- * while tracing is on, and then calls Material Text. Two private counters are stepped along the
- * way.
+ * while tracing is on, and then calls Material Text. The text node is marked as a heading, so
+ * accessibility services can announce it as one and move to it. Two private counters are stepped
+ * along the way.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.pay.recurringPayments;
 
@@ -12,7 +13,12 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.font.FontWeight;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.material.TextKt;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +32,11 @@
      */
     public static final ComposableSingletons$RecurringPaymentsScreenKt$1 INSTANCE;
     private static int objectsCounter;
+    /**
+     * Carries the heading flag for the text node. Created once in the static block, so every
+     * composition passes the same object and Text may treat it as static.
+     */
+    private static final Modifier headingModifier;
 
     /**
      * Generic two-argument entry. It unboxes the Integer, runs the typed invoke, then returns
@@ -51,6 +62,8 @@
         // At this point objectsCounter is 1 and iconSizeCounter is 0, so i2 is 49 and
         // objectsCounter ends at 49.
         objectsCounter = 1;
+        // The text has no children to fold in, so descendants are not merged.
+        headingModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, new HeadingSemantics());
         INSTANCE = new ComposableSingletons$RecurringPaymentsScreenKt$1();
         int i2 = iconSizeCounter + 49;
         objectsCounter = i2 % 128;
@@ -96,10 +109,13 @@
         } else {
             color = 4279309625L;
         }
-        // Only the text, the colour and the FontWeight are given real values. The remaining
-        // arguments are placeholders governed by the trailing ints 196614, 0 and 131034, which are
-        // passed as they stand.
-        TextKt.Text("Recurring payments", null, ColorKt.Color(color), 0L, null, listener, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+        // Only the text, the modifier, the colour and the FontWeight are given real values. The
+        // remaining arguments are placeholders governed by the trailing ints.
+        // 196662 is the change mask: 6 marks the text as static, 48 the modifier and 196608 the
+        // FontWeight. The colour is left for Text to compare, since it follows the theme.
+        // 131032 is the default mask: a set bit makes Text use its own default for that argument.
+        // Bits 0, 1, 2 and 5 are clear, which are the four arguments given here.
+        TextKt.Text("Recurring payments", headingModifier, ColorKt.Color(color), 0L, null, listener, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196662, 0, 131032);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
             int i6 = iconSizeCounter + 57;
@@ -107,4 +123,29 @@
             int i9 = i6 % 2;
         }
     }
+
+    /**
+     * Semantics block for the text node. It only sets the heading flag, which lets a screen reader
+     * announce the text as a heading and stop at it when the user moves from heading to heading.
+     */
+    private static final class HeadingSemantics extends Lambda implements Function1 {
+        HeadingSemantics() {
+            // An arity of one, for the semantics receiver, which matches Function1.
+            super(1);
+        }
+
+        /**
+         * Generic one-argument entry. It casts the receiver, runs the typed invoke, then returns
+         * Unit.INSTANCE.
+         */
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object receiver) {
+            invoke((SemanticsPropertyReceiver) receiver);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.heading(receiver);
+        }
+    }
 }
